Page images are always decoded at their full pixel size. A downloaded image file is handed to the view at full size and only stretched to the frame. A bundled drawable is decoded at full size and then scaled, so a large picture briefly needs two full bitmaps. The OutOfMemoryError catches show this is a known risk, and the only effect today is a blank image.

Book authors should be able to cap the decode size per image with an optional "maxsize" entry in the page JSON. Images without it must render exactly as they do now.

The constructor chooses one of two sources for the bitmap. If a file exists under the book's download folder, it calls BitmapFactory.decodeFile(imagePath) with no options. The result goes straight into the view with FIT_XY, and the frame-sized layout params stretch it. A scaled copy is made only so its size can be printed. If no file exists, it calls BitmapFactory.decodeResource on the bundled drawable. It resolves that drawable by building "drawable/" plus the page number plus the lowercased name up to the first dot, then scales the result to the frame. In both branches the first decode is at the image's native resolution. A 2048 by 1536 page image costs its full ARGB size in memory even when the frame is a fraction of that. Both branches end with a catch for OutOfMemoryError, which leaves the layer without an image.

The file already has a downsampling routine, DecodeFile. It reads the bounds with inJustDecodeBounds, keeps doubling a sample factor while both halved sides stay at or above maxSize, and decodes again with inSampleSize. The constructor never calls it, though, and in its current form it could not serve either branch. It ignores its f argument, as its own javadoc says. It also builds the drawable name from the full imageName, extension included, without lowercasing. For "Bed.png" on page 3 that lookup is "drawable/3Bed.png", while the constructor uses "drawable/3bed". So the helper would resolve to no resource where the constructor finds one.

My plan is to make DecodeFile usable for both sources and to enable it per image through an optional "maxsize" key in the image's JSON. A page author is the one who knows which images are oversized. A per-image value also sits naturally beside "scale" and "offset", which are read from the same object. Without the key, nothing changes: both branches keep calling BitmapFactory exactly as today. The default matters because existing books must render identically.

One alternative is to downsample to the frame size automatically, since the frame dimensions are known before decoding. But the frame is not always parsed: the Frame lookup sits in the same try as scale and offset and can fail. The file branch also deliberately keeps the full-size bitmap and relies on FIT_XY. Changing the resolution of every existing image would be a visible quality change that nobody asked for. An explicit opt-in keeps the decision with the author.

The key is read in its own try block right after ImageName, into a new int field maxSize. It cannot go in the first try block: a missing or malformed "Frame" throws at the top of that block, and every key parsed after it would be skipped. With its own block, maxsize is honoured even when the frame fails to parse. If jObj is null the field stays 0. Any value of 0 or below means no limit, because both call sites check maxSize > 0 before choosing the sampled path.

For the bundled drawable I am moving the name construction into a small private helper, getDrawableId. It holds the same expression the constructor uses today: page number plus the lowercased name before the first dot. The constructor and DecodeFile then resolve the same resource. In the constructor I call the helper first, before deciding how to decode. A name without a dot still throws StringIndexOutOfBoundsException at that point, which the existing catch handles, and the layer still ends up without an image. The comment describing that case stays true. When maxSize is positive, the drawable branch calls DecodeFile(null, maxSize). It still scales the result to the frame when the frame has a positive size, so the displayed result is frame-sized as before and only the intermediate bitmap is smaller.

In DecodeFile, f takes on a meaning: a non-null value is a file path decoded with decodeFile, and null means the bundled drawable from getDrawableId. Both the bounds pass and the real decode branch on that. The doubling loop stays as it is, except that its condition becomes REQUIRED_SIZE > 0 instead of true. With a maxSize of 0, a non-negative halved side is never below the limit, so the loop would keep doubling until the int overflows. It would then divide by zero and land in the catch. The callers already guard against that, but the method should not depend on them to terminate. I am rewriting the javadoc and the inline comment, because "f - not used" and "extension included" would both become false.

In the file branch, the maxSize > 0 case goes through DecodeFile(imagePath, maxSize), and the existing decodeFile call stays for the default case. The comment above it says the file is decoded at full size. I am amending it to mention the downsampled case, since that is no longer always true. The size printout and the FIT_XY assignment stay as they are. The view still receives bp, which is now possibly a sampled bitmap.

Take a 2048 by 1536 downloaded image with no maxsize. Today and afterwards it decodes to 2048 by 1536. With "maxsize": 500, the bounds pass gives outWidth 2048 and outHeight 1536. At scale 1 the halved sides are 1024 and 768, both at least 500, so scale becomes 2. At scale 2 they are 512 and 384, and 384 is below 500, so the loop stops. inSampleSize 2 then yields a 1024 by 768 bitmap, a quarter of the memory. FIT_XY stretches it to the frame as before.

With "maxsize": 1024 on the same image, the first check already has the height side at 768, which is below 1024. The loop stops at scale 1 and the image decodes at full size. The limit is a floor on the halved sides rather than a ceiling on the result. That matches how the existing loop behaves, and the javadoc should say it plainly so authors are not surprised. Because the loop stops before a halved side falls below the limit, the output never drops below the requested size on either side unless the source is already smaller.

If the file is unreadable, the bounds pass leaves outWidth at -1. The halved value is 0, which is below any positive limit, so the loop stops at once and the second decode returns null. That matches today's null result from decodeFile. If getDrawableId throws inside DecodeFile, the existing Exception catch returns null. The constructor only reaches that call after its own getDrawableId call has succeeded, though, so in practice that cannot happen there.

Callers see no API change. Page still constructs the layer with the same three arguments. The image view is still the layer's first child, so the existing test that casts getChildAt(0) to ImageView keeps working. The only new public surface is the "maxsize" JSON key, which I am also mentioning in the file header comment alongside the existing description of the bitmap sources.

A test should pin down three things. An image JSON without "maxsize" produces a bitmap at the source's native size. With a maxsize smaller than half of both sides, the bitmap comes out at a power-of-two fraction, for example half of each side for the 2048 by 1536 case with 500. A zero or negative maxsize behaves exactly like the key being absent.

@@ -4,7 +4,8 @@
  * "accelerometerfx" shake entries. Each stores an action on the layer; the tap also attaches a
  * CustomEventListener to the image, and the shake registers the layer with ShakeEventListener. The
  * bitmap comes from a file under the book's download folder when it exists, and otherwise from a
- * bundled drawable named after the page number and the image name.
+ * bundled drawable named after the page number and the image name. An optional positive "maxsize"
+ * entry decodes either source downsampled by a power of two to save memory.
  */
 package com.velbevel.princessandthepea.util.factory;
 
@@ -41,6 +42,10 @@
 	private Dialog mDialog;
 	private String imageName;
 	private int scale, offset_X, offset_Y;
+	/**
+	 * Decode size limit from "maxsize"; 0 or below decodes the image at full size.
+	 */
+	private int maxSize;
 	/**
 	 * The source JSON and the book id are stored here, and this class only stores them.
 	 */
@@ -104,6 +109,16 @@
 				e.printStackTrace();
 			}
 
+			// Read apart from the frame, so a missing "Frame" does not drop the limit.
+			try {
+				if(jObj.has("maxsize"))
+					maxSize = jObj.getInt("maxsize");
+				else
+					maxSize = 0;
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
+
 			try {
 				if(jObj.has("touchfx")) {
 					isEffect(true);
@@ -219,8 +234,14 @@
 			if (!f.exists()) {
 				if(jObj!=null && jObj.has("ImageName")) {
 					try{
-						Bitmap bp = BitmapFactory.decodeResource(getResources(), context
-								.getResources().getIdentifier("drawable/"+GlobalClass.getPageNo()+imageName.substring(0,imageName.indexOf(".")).toLowerCase(), null, mContext.getPackageName()));
+						// With a positive maxsize the drawable is decoded downsampled, then scaled to
+						// the frame as before.
+						int resId = getDrawableId();
+						Bitmap bp;
+						if(maxSize > 0)
+							bp = DecodeFile(null, maxSize);
+						else
+							bp = BitmapFactory.decodeResource(getResources(), resId);
 						Bitmap bmp = null;
 						// A scaled copy is made only when the frame has a positive size; otherwise
 						// bmp stays null.
@@ -240,12 +261,16 @@
 					}
 				}
 			} else {
-				// An existing file is decoded at full size; FIT_XY together with the frame-sized
-				// layout params below stretches it to the frame.
+				// An existing file is decoded at full size, or downsampled when maxsize is positive;
+				// FIT_XY together with the frame-sized layout params below stretches it to the frame.
 				Bitmap bp = null, bmp = null;
 				try {
-					if(imagePath != null && imagePath.length() > 0)
-						bp = BitmapFactory.decodeFile(imagePath);
+					if(imagePath != null && imagePath.length() > 0) {
+						if(maxSize > 0)
+							bp = DecodeFile(imagePath, maxSize);
+						else
+							bp = BitmapFactory.decodeFile(imagePath);
+					}
 					if(bp != null && mFrame != null && mFrame.frameSize_X>0 && mFrame.frameSize_Y>0) {
 						bmp = Bitmap.createScaledBitmap(bp, mFrame.frameSize_X, mFrame.frameSize_Y, true);
 						if(bmp != null) {
@@ -274,6 +299,15 @@
 		addView(mImageBox);
 	}
 	
+	/**
+	 * @return the id of the bundled drawable for this image: "drawable/" + page number + the
+	 *         lowercased imageName without its extension. Throws when imageName has no dot.
+	 */
+	private int getDrawableId() {
+		return mContext.getResources().getIdentifier("drawable/"+GlobalClass.getPageNo()
+				+imageName.substring(0,imageName.indexOf(".")).toLowerCase(), null, mContext.getPackageName());
+	}
+
 	private void writeImageData(String imageData, String filePath) {
 	
 
@@ -293,44 +327,45 @@
 	}
 	
 	/**
-	 * To decode the page drawable named by imageName
-	 * @param f - not used; the resource is looked up from imageName
-	 * @param maxSize - Maximum size of image to decode.
+	 * To decode a page image downsampled by a power of two
+	 * @param f - path of a downloaded image file, or null to decode the bundled drawable named
+	 *            from the page number and imageName without its extension
+	 * @param maxSize - Maximum size of image to decode; halving stops once either halved side
+	 *            would fall below it. 0 or below decodes at full size.
 	 * @return the decoded bitmap, or null on failure
 	 */
 	private Bitmap DecodeFile(String f, int maxSize){
-		// Uses the same downsampling loop as HotspotBox, but applied to the drawable named from
-		// the page number and the full imageName, extension included.
+		// Uses the same downsampling loop as HotspotBox. The drawable is named the same way as in
+		// the constructor, so both sources resolve to the image the page shows at full size.
 		Bitmap bitmap = null;
 		try {
-         
+			int resId = 0;
+			if(f == null)
+				resId = getDrawableId();
+
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeResource(getResources(),
-					mContext.getResources().
-						getIdentifier("drawable/"+GlobalClass.getPageNo()+
-								imageName,
-								null, 
-								mContext.getPackageName()), o);
-
-	
+			if(f != null)
+				BitmapFactory.decodeFile(f, o);
+			else
+				BitmapFactory.decodeResource(getResources(), resId, o);
+
 			final int REQUIRED_SIZE = maxSize;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
-			while(true){
-				if(width_tmp/scale/2 < REQUIRED_SIZE || height_tmp/scale/2 < REQUIRED_SIZE) 
+			// A non-positive size would never end the loop normally, so it keeps the full size.
+			while(REQUIRED_SIZE > 0){
+				if(width_tmp/scale/2 < REQUIRED_SIZE || height_tmp/scale/2 < REQUIRED_SIZE)
 					break;
 				scale *= 2;
 			}
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					mContext.getResources().
-						getIdentifier("drawable/"+GlobalClass.getPageNo()+imageName,
-								null, 
-								mContext.getPackageName()), o2);
+			if(f != null)
+				bitmap = BitmapFactory.decodeFile(f, o2);
+			else
+				bitmap = BitmapFactory.decodeResource(getResources(), resId, o2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}catch (OutOfMemoryError er) {
